The feedback screen's setup routine does too many jobs at once. It registers the view model observers, wires the buttons, and holds the whole submit procedure inside a click handler. The content field is converted to text twice per submission, the same long toast call is written out for each of the screen's own messages, and the error check reads as a trailing negation. Please simplify this so that setup, observation and submission can each be read and changed on their own. Nothing a user sees, and nothing passed on for submission, may change.

initViews is where everything on this screen happens. It obtains the MotoCarViewModel, starts observing it, and then sets the back and submit listeners. The submit listener is more than wiring: it validates the content, shows a hint, leaves early through a labelled return, and otherwise calls createQuestion. Someone who wants to know what submitting does has to read past all the observers to reach it, inside a lambda nested in a setup function.

The duplication is small but real. The expression that turns feedContent into a string appears once in the blank check and again as the first argument of createQuestion. Both must refer to the same field for the check to mean anything, yet nothing in the code ties them together. If a later change altered how one of them is read, the screen could validate one value and send another. The success message and the blank-content hint also spell out the same Toast call, differing only in the string resource.

I want three parts with clear jobs. initViews keeps the view model assignment and the two listeners, registerFeedbackObservers holds the observers, and submitFeedback holds the validation and the request. I keep the order as it is today: the view model is assigned first, the observers are registered next, and the listeners come last. Since initViews calls registerFeedbackObservers directly after the assignment, the lateinit field is ready when the observers need it.

In submitFeedback I read the content into a local value once, test that value, and pass that same value on. The labelled return becomes a plain return, because the code is now in a function of its own. I do not trim the content while I am there. The present code checks for blankness but forwards the text exactly as typed, and trimming would change what is submitted. The contact stays unchecked for the same reason, and the comment saying so moves along with the check.

For the toasts I add a small private showFeedbackToast that takes a string resource id and uses the activity as its context, which is what both existing calls do. I considered routing the error message through it too, but that toast takes its text from the view model and deliberately uses Utils.getApp() instead of this activity. Covering it would mean a context parameter and a text parameter, and the helper would then be little more than Toast.makeText under another name. I leave that toast alone and only turn its condition from a trailing not() into a leading negation, which has the same truth table.

Take a content field holding three spaces and a contact of "abc". Today the string is blank, the input_feed_hint toast appears, and the listener returns before createQuestion. Afterwards content is the same three spaces, isBlank is true, the same hint appears, and submitFeedback returns. Now take content " Brake noise " with an empty contact. Today createQuestion receives " Brake noise " with its outer spaces, and "". Afterwards it receives exactly those two strings, the first from the local value and the second read from feedContact as before.

The error condition works out the same way. A null or "" message makes isNullOrEmpty true, so both forms of the condition are false and no toast is shown. A message such as "timeout" makes it false, so both forms let the toast through. The feedback observer keeps its comparison with RESPONSE_OK, and it still shows the success message before calling finish, so only the way the toast is written differs there.

The comment at the top of the file describes initViews as registering the observers itself and speaks of submit passing the values on. That would be out of date once the work is divided, so it has to name the functions that now do it. Nothing outside the class needs to follow: the new functions are private, and SettingsActivity starts this screen with a plain Intent on the class, which stays valid because neither the class name nor its startup changes.

A test worth having would pin down the submit behaviour: whitespace-only content never reaches createQuestion, while non-blank content arrives untrimmed together with an empty contact. A second would check that an accepted response closes the screen and that any other code leaves it open. Those cases should hold equally before and after this work, which makes them a fair guard for a change meant to alter only structure.

@@ -1,9 +1,9 @@
 /*
  * Lets the user submit feedback text and a contact through MotoCarViewModel, then closes once the
- * server accepts it. onCreate inflates the binding before calling initViews. initViews registers
- * observers for loading, errors and the feedback result, and then wires the back and submit
- * buttons. Submit passes the content and contact to createQuestion, and the feedback observer
- * calls finish only when the response code matches RESPONSE_OK.
+ * server accepts it. onCreate inflates the binding before calling initViews. initViews calls
+ * registerFeedbackObservers for loading, errors and the feedback result, and then wires the back
+ * and submit buttons. submitFeedback passes the content and contact to createQuestion, and the
+ * feedback observer calls finish only when the response code matches RESPONSE_OK.
  */
 package com.app.base.ui.business.customer
 
@@ -41,6 +41,15 @@
      */
     private fun initViews() {
         mViewModel = ViewModelProvider(this)[MotoCarViewModel::class.java]
+        registerFeedbackObservers()
+        mBinding.iconBack.setOnClickListener { finish() }
+        mBinding.feedSubmit.setOnClickListener { submitFeedback() }
+    }
+
+    /**
+     *  功能描述：监听ViewModel数据
+     */
+    private fun registerFeedbackObservers() {
         mViewModel.dataLoading.observe(this) {
             // A true value shows the progress indicator and a false value hides it.
             if (it) showProgress(false) else hideProgress()
@@ -48,7 +57,7 @@
         mViewModel.errorMsg.observe(this) {
             // Null or empty messages are skipped, and the toast uses the application context
             // rather than this activity.
-            if (it.isNullOrEmpty().not()) {
+            if (!it.isNullOrEmpty()) {
                 Toast.makeText(Utils.getApp(), it, Toast.LENGTH_LONG).show()
             }
         }
@@ -56,22 +65,30 @@
             // The code is turned into a string and compared ignoring case; any other code leaves
             // the activity open and shows nothing here.
             if (BaseConstants.RESPONSE_OK.equals(it.code.toString(), true)) {
-                Toast.makeText(this, R.string.feedback_ok, Toast.LENGTH_LONG).show()
+                showFeedbackToast(R.string.feedback_ok)
                 finish()
             }
         }
-        mBinding.iconBack.setOnClickListener { finish() }
-        mBinding.feedSubmit.setOnClickListener {
-            // Content that is empty or only whitespace is rejected before any request. The contact
-            // is not checked, so it may be sent empty.
-            if (mBinding.feedContent.editableText.toString().isBlank()) {
-                Toast.makeText(this, R.string.input_feed_hint, Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            mViewModel.createQuestion(
-                mBinding.feedContent.editableText.toString(),
-                mBinding.feedContact.editableText.toString()
-            )
+    }
+
+    /**
+     *  功能描述：提交反馈内容
+     */
+    private fun submitFeedback() {
+        val content = mBinding.feedContent.editableText.toString()
+        // Content that is empty or only whitespace is rejected before any request. The contact
+        // is not checked, so it may be sent empty.
+        if (content.isBlank()) {
+            showFeedbackToast(R.string.input_feed_hint)
+            return
         }
+        mViewModel.createQuestion(content, mBinding.feedContact.editableText.toString())
+    }
+
+    /**
+     *  功能描述：显示长时间提示
+     */
+    private fun showFeedbackToast(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
     }
 }
